The playback view pauses whenever its window loses focus, for example when a dialog or the notification shade covers it, but it never resumes once focus comes back. For short call recordings and voicemails that is awkward, because the user has to find the play button again. Screens that host the player should be able to opt in to resuming automatically, while today's pause-only behaviour stays the default.

Today onWindowFocusChanged does one thing: when hasWindowFocus is false it calls pause(), and when focus returns it does nothing. pause() goes through pauseInternal with keepFocus false, so the MediaPlayer is paused, state becomes PAUSED, the progress updater is removed and audio focus is abandoned. Nothing records that the pause came from the window rather than from the user. So the view cannot later tell "paused because a dialog appeared" apart from "paused because the user tapped pause", and it cannot resume safely.

I want an opt-in switch that the host screen sets, plus a private marker for a pause caused by focus loss. The switch defaults to off, so every current host keeps exactly today's behaviour. Making resume the default would change what every caller sees after a dialog closes, and the voicemail and transcript screens never asked for that. On focus loss I record whether state was STARTED before calling pause(). On focus gain I resume only when the switch is on, the marker is set, and state is still PAUSED. I clear the marker on every focus gain so it never outlives one loss-and-return cycle. Resuming goes through startPlaying rather than calling mediaPlayer.start() directly. That way the audio focus request, the progress updater, the speaker reapply and the play button image all follow the same path as a normal tap on play.

The awkward case is the user acting while the window is unfocused. If they tap play and then pause before focus returns, the state is PAUSED and a stale marker would resume against their wish. Clearing the marker inside startPlaying's success path, next to where state becomes STARTED, covers that: any real start, manual or automatic, means the earlier focus-loss pause no longer applies. The check on state == PlayerState.PAUSED covers the other paths. If cleanUp2 or a new load happened in between, state is IDLE or PREPARING, and focus gain leaves it alone.

Two examples. First, a recording is playing, a dialog takes window focus, and then the dialog closes. Under the present lines, the loss pauses and the return leaves it PAUSED. Under the new lines with the switch off, the same happens. With the switch on, the marker is true on return and state is PAUSED, so startPlaying runs and state becomes STARTED again. Second, the view is already paused by the user when focus is lost. The marker becomes false because state was not STARTED, so regaining focus does not start playback, with or without the switch.

A test should pin these down. With the option off, a loss then gain leaves state PAUSED. With it on, the same sequence ends in STARTED. A manual pause before the loss must never be undone. A start followed by a pause while unfocused must not be undone either.

@@ -83,6 +83,16 @@
   public Optional<Runnable> onExitListener = Optional.empty();
   public Optional onStopListener = Optional.empty();
   public boolean autoPlay = false;
+  /**
+   * When true, playback that was paused because the window lost focus starts again once focus
+   * returns. Off by default, so a focus change only ever pauses.
+   */
+  private boolean resumeOnWindowFocus = false;
+  /**
+   * Set when losing window focus interrupted playback; cleared when focus returns and on every
+   * start, so a pause the user made afterwards is never undone.
+   */
+  private boolean pausedByFocusLoss = false;
   /**
    * Set on the first full pass through startPlaying and never cleared in this class, so the start
    * listener fires at most once per view instance, even across cleanUp2 and reloading.
@@ -386,6 +396,7 @@
             .withLogSite("com/android/dialer/playback/CallRecordingPlayer", "startPlaying", 445, "CallRecordingPlayer.java")
             .log("Playing from %s", state);
         handler.post(progressUpdater);
+        pausedByFocusLoss = false;
         state = PlayerState.STARTED;
         mediaPlayer.start();
         // Reapplies the remembered speaker choice, since cleanUp2 forced the shared manager off.
@@ -472,13 +483,26 @@
   }
 
   /**
-   * Losing window focus pauses playback; regaining it does not resume.
+   * Losing window focus pauses playback. Regaining it resumes only when resume on window focus
+   * is turned on and that focus loss is what paused playback.
    */
   @Override
   public final void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     if (!hasWindowFocus) {
+      pausedByFocusLoss = state == PlayerState.STARTED;
       pause();
-    }
+      return;
+    }
+    boolean resume = resumeOnWindowFocus && pausedByFocusLoss && state == PlayerState.PAUSED;
+    pausedByFocusLoss = false;
+    if (resume) {
+      startPlaying();
+    }
+  }
+
+  /** Chooses whether playback paused by a loss of window focus starts again when focus returns. */
+  public final void setResumeOnWindowFocus(boolean resumeOnWindowFocus) {
+    this.resumeOnWindowFocus = resumeOnWindowFocus;
   }
 }
